The what-to-pack checklist keeps its 39 item ids in one flat list. The eight sections exist only as index ranges written in a comment (0-4, 5-9, 10-11 and so on). Adding or removing an item in any section silently shifts every later section. Nothing in the table says where a section starts or ends.

The items should be declared section by section, and the section boundaries should come from that declaration, so that an edit touches only its own section. The flat list that screens read today must keep the same items in the same order.

Today `mResourceId` is one literal array of 39 `R.string.whattopack_item_N` ids, and the only record of how they split into checklist sections is its javadoc: 0-4, 5-9, 10-11, 12-15, 16-22, 23-24, 25-28 and 29-38. The header comment admits the weakness plainly: inserting one item shifts every later group boundary. Those eight ranges are a second copy of information the array itself cannot express. Anyone who reads the ranges at runtime has to hard-code them again.

The what-to-pack screen reads the table through `Constants.mResourceId[count]` and `Constants.mResourceId[i]`. It probably walks those indices against its own copy of the boundaries to decide where section headers go. That still has to be checked. Either way, the boundaries currently live in at least two places that nothing keeps in step.

I want the structure to be the source of truth. I will declare the items as an array of groups, one inner array per section, in the same order as today. From that I derive two things once, at class initialisation: the flat `mResourceId` and a table of group start offsets. Adding `whattopack_item_40` to the third section then means adding one id to one inner array. The flat list grows by one, and every later start moves by one automatically.

Keeping `mResourceId` as a `public static final int[]` with identical contents matters. Existing callers index it directly and must get exactly the same ids at exactly the same positions. I fill it with a small private `flattenGroups` helper, which sums the inner lengths and copies each group in order with `System.arraycopy`. That is plain standard library and needs no import. The groups themselves stay private. Callers should not start depending on the nested shape; they only need the boundaries.

For the boundaries I compute an offsets array one longer than the group count, where entry g is the first flat index of group g and entry g + 1 is one past its last. With the current data that array is 0, 5, 10, 12, 16, 23, 25, 29, 39. The sizes 5, 5, 2, 4, 7, 2, 4 and 10 sum to 39, the same length as the flat list today, so the two agree by construction.

I considered a simpler option: keep the flat literal and add a separate array of group sizes next to it. That still leaves two declarations that can drift apart. Someone inserts an id in the flat list and forgets the sizes, and nothing fails. Nesting the ids makes it impossible to add an item without putting it in some group. I also considered an enum of sections. That would introduce names for each section that nothing else in the program uses yet, and the section titles presumably already live in the screen's own resources.

The lookups are four static methods. One returns the group count. One returns a group's first flat index, one returns its exclusive end, and one maps a flat index back to its group. Exclusive ends fit loops of the form `for (i = start; i < end; i++)`, and they follow directly from the offsets table.

Bounds need care, because the offsets table has one more entry than there are groups. Reading the start of group 8 would silently return 39 rather than fail. So both the start and end lookups check `group < 0 || group >= mWhatToPackGroups.length` and throw `ArrayIndexOutOfBoundsException`. The index-to-group lookup checks its index against `mResourceId.length` the same way. That matches how the rest of this class behaves: the header already says an out-of-range week index throws that same exception, so callers get one consistent failure mode.

Static initialisation order is the one subtle point. `mResourceId` and the offsets are initialised from `mWhatToPackGroups`, so the group array must be declared textually before them. I place the groups first, then the flat array, then the offsets. The helper methods can sit anywhere because methods are not subject to initialiser ordering. I put them just after the constructor, so the data section stays together.

Two examples under the present data. Flat index 12 today is `whattopack_item_13`, and the comment says it opens the range 12-15. Under the new lookups, the group of index 12 is 3, the start of group 3 is 12 and its end is 16, and `mResourceId[12]` is still `whattopack_item_13`. Flat index 38 is `whattopack_item_39`. Its group is 7, with start 29 and end 39, which agrees with the documented 29-38 range. Index 39 or -1 throws instead of returning a group.

Now suppose a maintainer later adds one id to the third section. Today that would push `whattopack_item_13` to index 13 while every hard-coded range still says 12-15, so headers would land one row off. After the change, the offsets become 0, 5, 10, 13, 17 and so on. The start of group 3 reports 13 without anyone touching a range.

Comments have to follow the code. The header's sentence about grouping "only by index ranges" becomes false, so it should say the ids are declared group by group and the boundaries are derived. The javadoc on `mResourceId` should no longer list literal ranges as if they were authoritative. The class javadoc should mention that the grouping is available through static lookups. The constructor comment stays true, since everything added is still static.

A test should pin down several things. `mResourceId` has length 39 and holds `whattopack_item_1` through `whattopack_item_39` in order, the same as before. The group count is 8. The starts for groups 0 through 7 are 0, 5, 10, 12, 16, 23, 25 and 29, and the end of the last group equals `mResourceId.length`. For every flat index i, the group of i satisfies start ≤ i < end. Group 8, group -1, index 39 and index -1 all throw `ArrayIndexOutOfBoundsException`. The week, baby-month and size-visualiser tables are untouched, as are the enums and `CALENDAR_MONTHS`, so their stored names and parsing stay as they are.

Moving the screen itself onto the lookups is a follow-up in that class. This change makes the boundaries available and correct by construction, without changing what the screen reads today.

@@ -3,15 +3,17 @@
  * (text, picture and share text) have 40 entries each and run in parallel, so week n is read at
  * index n - 1 and week 40 at 39; an index outside 0 to 39 throws ArrayIndexOutOfBoundsException.
  * The twelve baby-month entries work the same way, month n at n - 1. The 39 what-to-pack ids are
- * grouped only by index ranges, so inserting one item shifts every later group boundary. The 22
- * size-visualiser pictures are matched to rows by position alone.
+ * declared group by group and flattened in that order, and the group boundaries are derived from
+ * the declaration, so inserting one item changes only its own group. The 22 size-visualiser
+ * pictures are matched to rows by position alone.
  */
 package com.quadalia.mediclinic.Utils;
 
 import com.quadalia.mediclinic.R;
 
 /**
- * Shared enums and resource tables. The arrays are static and read without an instance.
+ * Shared enums and resource tables. The arrays are static and read without an instance; the
+ * what-to-pack group boundaries are read through static lookups rather than fixed index ranges.
  */
 public class Constants {
 
@@ -19,6 +21,34 @@
 	 * Everything here is static, so an instance carries no state.
 	 */
 	public Constants() {
+	}
+
+	/**
+	 * Joins the groups into one array, group by group, keeping the order inside each group.
+	 */
+	private static int[] flattenGroups(int[][] groups) {
+		int total = 0;
+		for (int[] group : groups) {
+			total += group.length;
+		}
+		int[] flat = new int[total];
+		int position = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, flat, position, group.length);
+			position += group.length;
+		}
+		return flat;
+	}
+
+	/**
+	 * Entry g is the first flat index of group g; entry g + 1 is one past its last.
+	 */
+	private static int[] groupStarts(int[][] groups) {
+		int[] starts = new int[groups.length + 1];
+		for (int i = 0; i < groups.length; i++) {
+			starts[i + 1] = starts[i] + groups[i].length;
+		}
+		return starts;
 	}
 
 	/**
@@ -139,17 +169,31 @@
 			R.string.baby_month_details_11, R.string.baby_month_details_12 };
 
 	/**
-	 * What-to-pack items, group by group: 0-4, 5-9, 10-11, 12-15, 16-22, 23-24, 25-28 and 29-38.
-	 */
-	public static final int[] mResourceId = {
-			R.string.whattopack_item_1, R.string.whattopack_item_2, R.string.whattopack_item_3, R.string.whattopack_item_4, R.string.whattopack_item_5,
-			R.string.whattopack_item_6, R.string.whattopack_item_7, R.string.whattopack_item_8, R.string.whattopack_item_9, R.string.whattopack_item_10,
-			R.string.whattopack_item_11, R.string.whattopack_item_12, R.string.whattopack_item_13, R.string.whattopack_item_14, R.string.whattopack_item_15,
-			R.string.whattopack_item_16, R.string.whattopack_item_17, R.string.whattopack_item_18, R.string.whattopack_item_19, R.string.whattopack_item_20,
-			R.string.whattopack_item_21, R.string.whattopack_item_22, R.string.whattopack_item_23, R.string.whattopack_item_24, R.string.whattopack_item_25,
-			R.string.whattopack_item_26, R.string.whattopack_item_27, R.string.whattopack_item_28, R.string.whattopack_item_29, R.string.whattopack_item_30,
-			R.string.whattopack_item_31, R.string.whattopack_item_32, R.string.whattopack_item_33, R.string.whattopack_item_34, R.string.whattopack_item_35,
-			R.string.whattopack_item_36, R.string.whattopack_item_37, R.string.whattopack_item_38, R.string.whattopack_item_39 };
+	 * What-to-pack items, one inner array per checklist group, in display order. Must be declared
+	 * before mResourceId and mWhatToPackGroupStarts, which are built from it.
+	 */
+	private static final int[][] mWhatToPackGroups = {
+			{ R.string.whattopack_item_1, R.string.whattopack_item_2, R.string.whattopack_item_3, R.string.whattopack_item_4, R.string.whattopack_item_5 },
+			{ R.string.whattopack_item_6, R.string.whattopack_item_7, R.string.whattopack_item_8, R.string.whattopack_item_9, R.string.whattopack_item_10 },
+			{ R.string.whattopack_item_11, R.string.whattopack_item_12 },
+			{ R.string.whattopack_item_13, R.string.whattopack_item_14, R.string.whattopack_item_15, R.string.whattopack_item_16 },
+			{ R.string.whattopack_item_17, R.string.whattopack_item_18, R.string.whattopack_item_19, R.string.whattopack_item_20,
+					R.string.whattopack_item_21, R.string.whattopack_item_22, R.string.whattopack_item_23 },
+			{ R.string.whattopack_item_24, R.string.whattopack_item_25 },
+			{ R.string.whattopack_item_26, R.string.whattopack_item_27, R.string.whattopack_item_28, R.string.whattopack_item_29 },
+			{ R.string.whattopack_item_30, R.string.whattopack_item_31, R.string.whattopack_item_32, R.string.whattopack_item_33, R.string.whattopack_item_34,
+					R.string.whattopack_item_35, R.string.whattopack_item_36, R.string.whattopack_item_37, R.string.whattopack_item_38, R.string.whattopack_item_39 } };
+
+	/**
+	 * All what-to-pack items in one list, group after group. Group boundaries come from the
+	 * what-to-pack group lookups below, not from fixed index ranges.
+	 */
+	public static final int[] mResourceId = flattenGroups(mWhatToPackGroups);
+
+	/**
+	 * First flat index of each what-to-pack group, followed by the total item count.
+	 */
+	private static final int[] mWhatToPackGroupStarts = groupStarts(mWhatToPackGroups);
 
 	/**
 	 * One picture per SizeVisualiserActivity row, in its row order.
@@ -160,4 +204,47 @@
 			R.drawable.sizevisualiser_lemon, R.drawable.sizevisualiser_orange, R.drawable.sizevisualiser_avocado, R.drawable.sizevisualiser_onion, R.drawable.sizevisualiser_sweet_potato,
 			R.drawable.sizevisualiser_mango, R.drawable.sizevisualiser_pomegranate, R.drawable.sizevisualiser_papaya, R.drawable.sizevisualiser_aubergine, R.drawable.sizevisualiser_pumpkin,
 			R.drawable.sizevisualiser_honeydew, R.drawable.sizevisualiser_watermelon };
+
+	/**
+	 * Number of what-to-pack groups.
+	 */
+	public static int getWhatToPackGroupCount() {
+		return mWhatToPackGroups.length;
+	}
+
+	/**
+	 * Index in mResourceId of the first item of the group; throws ArrayIndexOutOfBoundsException
+	 * for a group outside 0 to getWhatToPackGroupCount() - 1.
+	 */
+	public static int getWhatToPackGroupStart(int group) {
+		if (group < 0 || group >= mWhatToPackGroups.length) {
+			throw new ArrayIndexOutOfBoundsException(group);
+		}
+		return mWhatToPackGroupStarts[group];
+	}
+
+	/**
+	 * Index in mResourceId one past the last item of the group; same bounds as the start lookup.
+	 */
+	public static int getWhatToPackGroupEnd(int group) {
+		if (group < 0 || group >= mWhatToPackGroups.length) {
+			throw new ArrayIndexOutOfBoundsException(group);
+		}
+		return mWhatToPackGroupStarts[group + 1];
+	}
+
+	/**
+	 * Group holding the item at this index of mResourceId; throws ArrayIndexOutOfBoundsException
+	 * for an index outside 0 to mResourceId.length - 1.
+	 */
+	public static int getWhatToPackGroupOf(int index) {
+		if (index < 0 || index >= mResourceId.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		int group = 0;
+		while (index >= mWhatToPackGroupStarts[group + 1]) {
+			group++;
+		}
+		return group;
+	}
 }
